Company data only exposes the cnpj exactly as it was stored. That may be bare digits or already punctuated, so every screen that shows it has to clean it up and mask it separately. Company data should be able to give back the cnpj as plain digits and in the standard 00.000.000/0000-00 display form. The stored value and the parcel layout must stay as they are.

Right now CompanyData keeps `cnpj` as a plain final String. The only thing done to it is the `j.f(cnpj, "cnpj")` check in the constructor, and it is carried unchanged through the constructor and `writeToParcel`. Nothing says whether the string holds only the fourteen digits or the punctuated mask. Company data is probably built from a Company that has its own `cnpj` field and turned back into one, so whatever form came in is what goes out. Any code that wants to show the number or compare it digit by digit has to strip and re-mask it on its own. That is the gap: this class owns the cnpj, so it is the natural place for those two views of it.

I will add two read-only accessors. `getCnpjDigits()` keeps only the characters '0' through '9'. `getFormattedCnpj()` builds the 2.3.3/4-2 mask from those digits when there are exactly fourteen of them. I check the range explicitly instead of using `Character.isDigit`, so digits from other scripts cannot slip into the result. A private constant holds the digit count of fourteen, so the length check has a name.

One alternative is to normalize `cnpj` in the constructor. I reject it because it changes what the field holds, which would change `equals`, `hashCode`, `toString` and the string written by `writeToParcel`. Saved or parcelled data and the code that maps company data back into a Company may depend on the raw value. Another alternative is to store a second, formatted field. That would need a new parcel slot and a creator change, which this class's fixed layout rules out. Derived getters leave the fields, the parcel format and the creator untouched.

The edge cases are inputs that are not a complete cnpj. An empty string, a truncated number such as "123", or a value with fifteen digits all fail the length check. For these, `getFormattedCnpj()` returns the stored `cnpj` unchanged instead of throwing or producing a half mask, so a display never gets worse than today. `cnpj` is guaranteed non-null by the constructor check, so neither getter needs a null branch. Letters and spaces are simply dropped by `getCnpjDigits()`. A test should pin down the cases below, plus a value with stray spaces.

For example, with `cnpj` equal to "11222333000181", today a caller only has that raw string. With the new accessors, `getCnpjDigits()` returns "11222333000181" and `getFormattedCnpj()` returns "11.222.333/0001-81". With an already masked "11.222.333/0001-81", the digits come back as "11222333000181" and the formatted form is identical to the input. With "123", `getCnpjDigits()` gives "123" and `getFormattedCnpj()` gives "123". `equals` and the parcel output are the same as before in all cases, because neither looks at the new methods.

@@ -32,12 +32,42 @@
 
     public final UserAddressData address;
 
+    /** Number of digits in a complete cnpj, without punctuation. */
+    private static final int CNPJ_DIGIT_COUNT = 14;
+
     public CompanyData(String legalName, String cnpj, Date incorporationDate, UserAddressData address) {
         j.f(cnpj, "cnpj");
         this.legalName = legalName;
         this.cnpj = cnpj;
         this.incorporationDate = incorporationDate;
         this.address = address;
+    }
+
+    /**
+     * Returns the cnpj with any punctuation or other characters removed, keeping only '0'-'9'.
+     */
+    public String getCnpjDigits() {
+        StringBuilder digits = new StringBuilder(this.cnpj.length());
+        for (int i = 0; i < this.cnpj.length(); i++) {
+            char c = this.cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the cnpj in the 00.000.000/0000-00 mask for display. When the stored value does not
+     * hold exactly 14 digits it is returned unchanged.
+     */
+    public String getFormattedCnpj() {
+        String digits = getCnpjDigits();
+        if (digits.length() != CNPJ_DIGIT_COUNT) {
+            return this.cnpj;
+        }
+        return digits.substring(0, 2) + '.' + digits.substring(2, 5) + '.' + digits.substring(5, 8)
+                + '/' + digits.substring(8, 12) + '-' + digits.substring(12, 14);
     }
 
     private static final class CompanyDataCreator implements Parcelable.Creator {
